The combo group presenter lets a screen set, replace or remove dish SKUs, but not put one more SKU into the group. Make it possible to append a single SKU to the edited group, with the view told when the count rises from zero, so screens need not rebuild the list.

The class describes itself as holding the group being edited and telling a view when its dish SKU count drops to zero or rises from zero. The operations it names for changing the dishSkus list of originalGroup are setSkus, replaceSku and removeSku. None of them is an append, so a screen that gains one dish has to assemble a whole list and hand it over, or reach into the group and change the list directly. The second route leaves skuCount behind, because that field is a recorded count and not the live size.

I want an addSku next to replaceSku that owns both halves of the job: it changes the list and keeps skuCount in step. To decide whether the view should hear about it, I compare against skuCount and not the size of the list just before the append. The remembered count is what removeSku already compares with, and if the list has grown behind the presenter's back, a recorded 0 means the view has probably not been told yet. I record the new count before calling notifyComboSkuTosToOne, so a view that calls straight back in finds the state settled.

Take a group whose dishSkus is null and whose skuCount is 0. Today there is no call that takes one SKU for it. With addSku, an empty list is created, the SKU goes in, skuCount becomes 1 and the view is notified once. With two SKUs and skuCount 2, the list grows to three, skuCount becomes 3 and the view hears nothing. With no group set yet, the call does nothing, as there is nothing to append to.

Two comments have to follow: the header's account of which methods change the list, and the note on skuCount saying who uses it. A test should pin down the null list, the single notification across two successive appends, the silent call before any group exists, and an append followed by removeSku of the same SKU, which should report zero. ComboGroupPresenter extends this class, and because the method is concrete it has nothing new to implement.

@@ -2,8 +2,9 @@
  * Holds the state of a combo group being edited and tells a view when its dish SKU count drops to
  * zero or rises from zero. setGroup must run first; handleArguments is one way to reach it.
  * setGroup records the incoming group and its hash, and builds originalGroup and editingGroup from
- * it with DeepCopy.copyParcelable. After that, setSkus, replaceSku and removeSku all change the
- * dishSkus list of originalGroup, and skuCount keeps the size that removeSku compares against.
+ * it with DeepCopy.copyParcelable. After that, setSkus, addSku, replaceSku and removeSku all change
+ * the dishSkus list of originalGroup, and skuCount keeps the size that addSku and removeSku compare
+ * against.
  * Building, saving and restoring state are left to subclasses.
  */
 package unnamed;
@@ -29,7 +30,8 @@
          */
         private ComboGroupTO group;
         /**
-         * Last recorded SKU count of originalGroup, used by removeSku to detect the zero boundary.
+         * Last recorded SKU count of originalGroup, used by addSku and removeSku to detect the zero
+         * boundary.
          * getSkuCount reads the live size instead.
          */
         private int skuCount;
@@ -183,6 +185,26 @@
             }
 
             return dishSkuTOs;
+        }
+
+        /**
+         * 添加sku，菜品总数由0变为大于0时通知view
+         *
+         * @param sku 要添加的sku
+         */
+        public void addSku(ComboSkuTO sku) {
+            if (originalGroup == null) {
+                return;
+            }
+            if (originalGroup.dishSkus == null) {
+                originalGroup.setDishSkus(new ArrayList<ComboSkuTO>());
+            }
+            boolean wasZero = skuCount == 0;
+            originalGroup.dishSkus.add(sku);
+            skuCount = originalGroup.dishSkus.size();
+            if (wasZero) {
+                view.notifyComboSkuTosToOne();
+            }
         }
 
         /**
